When the album returns several pictures, only the first one is uploaded and the rest are silently dropped. The result already carries a whole list of picked pictures, so a caller that lets the user choose more than one has no way to get them all sent. Callers should be able to ask, through a boolean intent extra named "multiple", for every returned picture to be uploaded. Each picture should pass the same GIF size check as today. Callers that do not set the extra must keep today's behaviour exactly: only the first picture is considered.

In the request code 200 branch of onActivityResult, the album result arrives as an ArrayList of PictureDetail under "picture_list". The code builds one XFile from pics.get(0), works out the suffix from the last dot in the path, and calls upLoadRecordFile. The exception is a GIF whose getSize is over 1 * 1000 * 1000, which gets the gif_too_big toast instead. A comment says plainly that only the first picked picture is used. Every other entry in the list is ignored, even though the picker hands them back.

This matters for callers such as chat screens, which probably want to send a batch of pictures in one go. Today they would have to start the activity once per picture. The broadcast side already works per file: upLoadRecordFile sends one ordered CHAT_IMAGE_ACTION broadcast with "state" START and the XFile under "file", and it optionally starts FileUploadService. Sending several files therefore only needs upLoadRecordFile to be called several times. The broadcast format does not change.

I make this opt-in. A new boolean field is read in onCreate from a "multiple" extra, next to how "useservice" and "home" are already read, and it defaults to false. Changing the default would alter what existing receivers get: one START broadcast becomes several. Tests already start the activity with only "from" set to TAKE_ALBUM and expect today's flow, so that flow has to stay as it is.

The suffix and GIF-size check move into a small private helper that takes one XFile and either shows the toast or calls upLoadRecordFile. The 200 branch then becomes a loop. The count is pics.size() when the option is set, and 1 otherwise. I could have copied the check into a loop body, or applied it only to the first item, but one helper keeps the rule in one place. It also makes every picked picture go through the same 1,000,000 limit. The helper drops the old `xFile != null` test, because the argument is always a freshly created XFile. The null check on getFullPath stays.

I use a count of exactly 1 in the default case on purpose, rather than something like Math.min(1, size). That keeps the single-picture path identical to today, including how it behaves on an empty list. With "multiple" set, an empty list simply uploads nothing and the activity still finishes at the end of onActivityResult. The xFile field is reassigned on each pass, so afterwards it holds the last picked picture. The request code 300 branch reads xFile, but it runs for a different request code, so nothing there depends on which picture came last.

Take an example result of three pictures: "/sd/a.jpg", "/sd/b.GIF" with size 2,000,000, and "/sd/c.png". Without the extra, only a.jpg is looked at. Its suffix is "jpg", so one START broadcast is sent, just as now. With "multiple" set to true, a.jpg is uploaded, b.GIF fails the size check and shows the gif_too_big toast, and c.png is uploaded. The result is two broadcasts and one toast. With a single picture "/sd/x.gif" of size 500,000, both modes upload it once.

If several GIFs are too big, there is one toast per rejected file. That seems acceptable, and it is simpler than collecting them into one message. Whether the album picker actually returns more than one picture probably depends on how CameraUtil.albumPic configures it, and that still has to be checked. This option only makes sure nothing the picker returns is thrown away. The comment that says only the first picture is used now has to mention the exception. The comment describing the GIF rejection moves with the check into the helper's doc comment.

A test should start the activity with "from" TAKE_ALBUM and "multiple" true, feed back a picture_list of several entries, and count the CHAT_IMAGE_ACTION broadcasts. Each should carry its own file path. An oversized GIF in the list should produce no broadcast. A second case without the extra should still yield exactly one broadcast for a multi-entry list.

@@ -67,6 +67,12 @@
 
 	private boolean useService = false;
 
+	/**
+	 * Set from the "multiple" extra; when true every picture returned by the album is uploaded
+	 * instead of only the first one.
+	 */
+	private boolean multiple = false;
+
 	private XFile xFile;
 
 	/**
@@ -93,6 +99,7 @@
 		homeBg = getIntent().getBooleanExtra("home", false);
 
 		this.useService = getIntent().getBooleanExtra("useservice", false);
+		this.multiple = getIntent().getBooleanExtra("multiple", false);
 
 		view = findViewById(R.id.stub);
 		cameraUtil = new CameraUtil();
@@ -220,33 +227,14 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<PictureDetail> pics = (ArrayList<PictureDetail>) data
 						.getSerializableExtra("picture_list");
-				// Only the first picked picture is used.
-				xFile = new XFile();
-				xFile.setFullPath(pics.get(0).getPath());
-				xFile.setSize(pics.get(0).getSize());
-				
-				int index = -1;
-				
-				// Example: for "/sd/a.GIF", lastIndexOf finds the dot and the suffix is "GIF",
-				// which equalsIgnoreCase matches below; a path without a dot keeps the default
-				// "jpg".
-				if (xFile != null && xFile.getFullPath() != null)
-					index = xFile.getFullPath().lastIndexOf(".");
-				String suffix = "jpg";
-				if (index != -1)
-					suffix = xFile.getFullPath().substring(index + 1,
-							xFile.getFullPath().length());
-
-				// A GIF whose size is over 1,000,000 (in getSize's units) is rejected with a toast
-				// and not uploaded; any other file is uploaded.
-				if (suffix.equalsIgnoreCase("gif")
-						&& xFile.getSize() > 1 * 1000 * 1000) {
-					Toast.makeText(UploadImageActivity.this,
-							getString(R.string.gif_too_big), Toast.LENGTH_LONG)
-							.show();
-				} else {
-
-					upLoadRecordFile(xFile);
+				// Only the first picked picture is used, unless "multiple" was set; then each
+				// picture is checked and uploaded in list order.
+				int count = multiple ? pics.size() : 1;
+				for (int p = 0; p < count; p++) {
+					xFile = new XFile();
+					xFile.setFullPath(pics.get(p).getPath());
+					xFile.setSize(pics.get(p).getSize());
+					uploadPicked(xFile);
 				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -279,6 +267,34 @@
 
 	}
 
+	/**
+	 * Uploads one picture picked from the album. A GIF whose size is over 1,000,000 (in getSize's
+	 * units) is rejected with a toast and not uploaded; any other file is uploaded.
+	 */
+	private void uploadPicked(XFile picked) {
+		int index = -1;
+
+		// Example: for "/sd/a.GIF", lastIndexOf finds the dot and the suffix is "GIF",
+		// which equalsIgnoreCase matches below; a path without a dot keeps the default
+		// "jpg".
+		if (picked.getFullPath() != null)
+			index = picked.getFullPath().lastIndexOf(".");
+		String suffix = "jpg";
+		if (index != -1)
+			suffix = picked.getFullPath().substring(index + 1,
+					picked.getFullPath().length());
+
+		if (suffix.equalsIgnoreCase("gif")
+				&& picked.getSize() > 1 * 1000 * 1000) {
+			Toast.makeText(UploadImageActivity.this,
+					getString(R.string.gif_too_big), Toast.LENGTH_LONG)
+					.show();
+		} else {
+
+			upLoadRecordFile(picked);
+		}
+	}
+
 	public static void resizePic(XFile xFile) {
 
 		Bitmap bm = SolralixBitmapDisplayer.decodeSampledBitmapFromFile(
